The banner on the product detail page crops every photo to fill its frame, so tall or wide product pictures lose their edges, and shoppers have no way to see the rest before they buy. Tapping a banner photo should open it uncropped over the whole screen. From there a sideways swipe should move to the next or previous photo, stopping at either end, with a small position count when there are several. A tap or the back key should close it, and it should close by itself when the page leaves the foreground. The banner itself should look as it does now.

The banner's displayImage gives each ImageView the CENTER_CROP scale type, turns on adjustViewBounds and lets Glide load the path into it. Nothing else happens to the view there, and in particular it gets no click handler. CENTER_CROP scales a photo until it covers the frame and cuts off whatever sticks out. That makes a tidy banner, but on a product page the part cut off can be the hem of a dress or the foot of a lamp, and a tap on the picture does nothing to reveal it.

Some numbers show how much can go missing. Suppose the banner frame is 1080 by 600 pixels and a photo is 800 by 1600. Under the present lines the photo is scaled by 1.35 to 1080 by 2160, and only 600 of those 2160 rows are visible, a little over a quarter. With a full-screen view of 1080 by 1920 and FIT_CENTER, the scale is the smaller of 1.35 and 1.2, so the photo appears at 960 by 1920, complete, with narrow black strips at the sides.

The obvious shortcut is to switch the banner itself to FIT_CENTER. I reject that because it changes the look of every product page and leaves empty bands around most photos, only to help the shopper who wants a closer look. Keeping the cropped banner as a teaser and offering the whole photo on demand serves both. The scale type, the bounds setting and the Glide call in displayImage therefore stay exactly as they are, and the only thing the view gains is a click listener.

For the full-screen view I choose a Dialog built in code over a new activity. An activity would need its own layout and a manifest entry, and the photo list would have to travel through an intent. The dialog stays inside this class, can use the list directly, and gets back-key handling from the platform. The stock black full-screen theme supplies the backdrop, so no new resource is needed either.

The click listener has to know which photo was tapped. displayImage receives only the path, not a position, so I look the path up in the images list, which is what the banner is fed from. If a product carries the same address twice, indexOf returns the first occurrence. The shopper still sees the right picture, but the count starts from the earlier position. I accept that: tracking positions separately means relying on how the banner library recycles and wraps its pages, which is a worse dependency than a slightly low number in a rare case.

Once a photo is open, going back to the banner to reach the next one would be tedious, so sideways flings step through the list. A platform GestureDetector covers this without a paging widget, whose package depends on which support library the project uses. The detector needs onDown to return true, because the layout has no other touch handling and would otherwise stop receiving the gesture after the first event. A single tap closes the photo, matching the gesture that opened it.

The fling rule compares the two speeds first. If the sideways speed is not greater than the vertical one, the fling is ignored, so a downward flick with a slight slant does not change the picture. Otherwise a negative velocityX, a finger moving left, asks for the next photo and a positive one for the previous. The new index is used only when it lies inside the list, which means the first and last photos simply stay put. I do not wrap around, since a hard stop tells the shopper that everything has been seen.

As a worked case, take three photos and a tap on the second. Today the tap has no effect. With the change, photoIndex is 1 and the count reads 2/3. A fling with velocityX of -1500 and velocityY of 200 moves the index to 2 and the count to 3/3. The same fling again computes 3, which is not below the list size of 3, so nothing changes. A fling of 400 sideways and -900 vertically is ignored from any position.

A count of 1/1 says nothing useful, so the text is empty when there is only one photo. The numbers are plain digits and a slash, which avoids a new string to translate. Loading uses the same disk cache strategy as the banner, and if a picture fails to load the shopper sees a black screen with at most the count, and can still swipe on or close it.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and onPause at present only calls super.onPause(). Closing the photo there covers leaving the screen in every ordinary way, because a pause comes before a destroy. The price is that turning the screen off also closes the photo, which seems a fair trade against keeping the dialog's state. showPhoto also closes any earlier photo first, so two quick taps cannot stack two windows.

After the back key the photoDialog field still refers to a dismissed dialog. That is harmless, since dismissing a dialog that is no longer showing does nothing, and the next showPhoto replaces it. No dismiss listener is needed just to clear the field. Callers are unaffected: the shopping list and the old-selected fragment open this screen through an ordinary Intent, and the feature asks for no new extra.

A test should pin down that tapping a banner photo opens a dialog with that photo's position, that flings stop at both ends, that a mostly vertical fling leaves the index alone, and that a single-photo product shows no count. It should also check that a tap, the back key and a pause each leave no dialog showing. By hand, I want to confirm that swiping the banner still turns its pages now that each ImageView is clickable. It probably does, because a paging container normally takes over a sideways drag from a clickable child.

@@ -6,15 +6,23 @@
  * labels and the scroll position stay in step through setState: tapping a tab scrolls to its
  * section, and scrolling recolours the tab whose section is on screen. Section bounds come from
  * the top layout's height and the WebView content height recorded when the page finishes loading.
+ * Tapping a banner photo opens it uncropped over the whole screen, where swiping sideways steps
+ * through the product's photos.
  */
 package com.lorbedex.ddb.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -209,6 +217,73 @@
         }
     }
 
+    /** The full-screen photo opened last; null until a banner photo is tapped. */
+    private Dialog photoDialog;
+    /** Position of the full-screen photo in the product's image list. */
+    private int photoIndex = 0;
+
+    /**
+     * Opens the photo at position uncropped over the whole screen. A sideways fling steps to the
+     * neighbouring photo and stops at either end; a tap or the back key closes it.
+     */
+    private void showPhoto(final List<String> images, int position) {
+        closePhoto();
+        photoIndex = position;
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the layout would not receive the rest of the gesture.
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhoto();
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+                if (next >= 0 && next < images.size()) {
+                    photoIndex = next;
+                    loadPhoto(images, photo, counter);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        loadPhoto(images, photo, counter);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
+        photoDialog.show();
+    }
+
+    /** Loads the photo at photoIndex and, when there are several, shows its place, e.g. "2/3". */
+    private void loadPhoto(List<String> images, ImageView photo, TextView counter) {
+        Glide.with(this).load(images.get(photoIndex)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(photo);
+        counter.setText(images.size() > 1 ? (photoIndex + 1) + "/" + images.size() : "");
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
     private void  getDetail(String id){
         // The query carries the product id and the session id stored under "sid", which is an
         // empty string if it is absent.
@@ -231,6 +306,12 @@
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 imageView.setAdjustViewBounds(true);
                                 Glide.with(ActGoodsDetail.this).load(path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showPhoto(images, images.indexOf(path));
+                                    }
+                                });
                             }}).start();
                         // Clears Glide's in-memory cache once the banner has started; the disk
                         // cache keeps decoded resources.
@@ -353,6 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open photo must not outlive the screen, or its window would leak.
+        closePhoto();
     }
 
     @Override
